The device selection dialog always grows to fit every detected device, and the user cannot resize it. With many devices attached, it becomes taller than the screen. The rows at the end, and any buttons beneath them, can then land where nobody can reach them.

The whole dialog should stay within the usable screen height, with the device list scrolling when it does not fit. The device picked from the keyboard should come fully into view as the selection moves. When everything fits, the dialog should look as it does today, with no scroll bar or extra border.

The constructor fills the list, binds the listeners, calls pack and then setResizable(false). Pack asks for the preferred size of everything, and listPanel is added straight to rootPanel, so its preferred height is the sum of all its rows. Nothing in that sequence compares the result with the screen. Because the window is also fixed in size, the user has no way to recover once it is too tall.

Some example figures show it. Say the usable screen height is 1040 pixels, each device row takes 140 with its padding, and the frame, the prompt and the buttons together take 120. Three devices give 420 plus 120, so 540, which is fine. Eight devices give 1120 plus 120, so 1240. The present code asks for all 1240, which is 200 more than the screen can show, and setLocationRelativeTo(null) then centres a window that cannot fit.

The natural fix is to put listPanel in a scroll pane and leave the rest of the dialog outside it, so the buttons never scroll away. Making the dialog resizable instead would not help much: shrinking it would still clip the rows, and the user would first have to get hold of a window edge that may be off the screen. A fixed maximum number of rows is simpler, but it wastes space on a tall display and can still be wrong on a short one, so I prefer to measure the real screen.

Measuring needs a packed window, because the frame insets are only known once the native peer exists. So I pack first and then take the dialog's preferred height minus the height from getMaximumWindowBounds. I use the preferred size rather than getHeight because a window manager may have clamped the actual size already. The bounds call leaves out task bars and describes the default screen, which matches where setLocationRelativeTo(null) places the dialog.

With the figures above, eight devices give an excess of 200, so the scroll pane's preferred height goes from 1120 to 920 and the second pack produces 1040. Three devices give an excess of minus 500, and the method returns without touching anything. An excess of exactly zero also returns, since the dialog just fits. An empty map has no rows, so it takes the same early return.

Width needs care too. A scroll pane whose view fits reports the view's own preferred size, with nothing set aside for a bar. Once I shorten it, the vertical bar appears and would take its width from the rows. I therefore add the bar's preferred width in the same step: a list 500 wide with a 17 pixel bar asks for 517. With that space reserved a horizontal bar serves no purpose, so I switch it off. An empty border keeps the short list looking as it does now.

Two Swing details matter here. Setting a preferred size does not invalidate the component by itself, and a valid container hands back its cached preferred size, so the second pack would compute the old height. An explicit invalidate on the scroll pane clears that cache up to the window. The other is that setResizable can change the frame insets on some platforms. Today it runs after pack, which would leave the content slightly off the size I just measured. A scroll pane has a small minimum size and is squeezed easily in that situation, so I move the call ahead of pack.

Scrolling brings in a problem that did not exist before: arrow keys can move the selection to a radio button outside the visible part. I want the row to follow the selection, so each button gets an item listener that asks listPanel to reveal the bounds of its panel. The panel is a direct child of listPanel, so those bounds are already in the right coordinates. The event also fires for the button losing its selection, hence the isSelected check. I avoid a focus listener because focus arrives on mouse press, and moving a half-visible row under the pointer before release could spoil the click.

The callers need no change. The detection dialog still constructs this one from its results and shows it, and the Ok listener still walks radioToDevice, which is filled exactly as before. The comments saying that pack runs last and fits every row would become false, so they need to describe the new order.

A test on a machine with a display should build the dialog with one entry and check that the vertical bar is not showing, then with enough entries to overflow and check that its height does not exceed the maximum window bounds. Selecting the last button in the shown dialog should bring its whole row into the viewport. The wheel step of 16 pixels is a matter of feel and does not need pinning down.

@@ -4,8 +4,9 @@
  * and is mapped to its UploadEntry in radioToDevice. OkListener scans that map to apply the
  * selected device, and RefreshListener disposes this dialog and opens a new DetectionDialog. The
  * constructor order matters: buildLayout creates listPanel and the buttons, populate fills
- * listPanel, bindListeners attaches to the buttons, and pack runs last so the window fits every
- * row.
+ * listPanel, bindListeners attaches to the buttons, and pack sizes the window to every row.
+ * fitListToScreen runs after pack and shortens the list, which sits in a scroll pane, when the
+ * window would be taller than the screen.
  */
 package com.app.dialogs.device;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -51,6 +55,10 @@
 	 */
 	final HashMap radioToDevice = new HashMap();
 	private JPanel listPanel;
+	/**
+	 * Holds listPanel; its scroll bar only appears when fitListToScreen had to shorten the list.
+	 */
+	private JScrollPane listScroll;
 	JButton okButton;
 	private JButton refreshButton;
 	private Component leftGlue;
@@ -71,12 +79,35 @@
 		this.bindListeners();
 
 
+		// Set before packing, because it can change the frame insets that pack measures.
+		this.setResizable(false);
 		// Packing after populate sizes the dialog to the full list of device rows.
 		this.pack();
-		this.setResizable(false);
+		this.fitListToScreen();
 
 		this.setLocationRelativeTo(null);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * This method shortens the device list when the packed dialog is taller than the usable screen
+	 * area. A dialog that already fits is left as it is.
+	 */
+	private void fitListToScreen() {
+
+		int available = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		int excess = this.getPreferredSize().height - available;
+		if(excess <= 0) {
+			return;
+		}
+
+		Dimension size = this.listScroll.getPreferredSize();
+		// The scroll bar gets its own width, so it does not cut into the device rows.
+		int barWidth = this.listScroll.getVerticalScrollBar().getPreferredSize().width;
+		this.listScroll.setPreferredSize(new Dimension(size.width + barWidth, size.height - excess));
+		// Setting a preferred size does not invalidate, and pack would reuse the cached size.
+		this.listScroll.invalidate();
+		this.pack();
 	}
 
 	/**
@@ -110,7 +141,13 @@
 		gbc_listPanel.fill = GridBagConstraints.BOTH;
 		gbc_listPanel.gridx = 0;
 		gbc_listPanel.gridy = 1;
-		rootPanel.add(this.listPanel, gbc_listPanel);
+
+		this.listScroll = new JScrollPane(this.listPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// No border, so a list that fits looks like a plain panel.
+		this.listScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+		this.listScroll.getVerticalScrollBar().setUnitIncrement(16);
+		rootPanel.add(this.listScroll, gbc_listPanel);
 
 		GridBagLayout gbl_listPanel = new GridBagLayout();
 		gbl_listPanel.columnWidths = new int[]{0, 0};
@@ -181,6 +218,12 @@
 			}
 			this.radioToDevice.put(button, entry);
 			group.add(button);
+			// Keeps the selected row in view when the arrow keys move the selection.
+			button.addItemListener(event -> {
+				if(button.isSelected()) {
+					this.listPanel.scrollRectToVisible(panel.getBounds());
+				}
+			});
 
 
 			this.setLabelText(panel.getCoreId(), entry.getId());
